The enrollment list shows every order's status in the same text colour. A coach scanning the list cannot quickly tell orders that still need their confirmation (such as 待确认 or 已受理,待教练确认) from ones in training, finished, refunding or cancelled. Each status label should be tinted by its group so that orders needing action stand out. Screens that want the old plain look should be able to turn the tinting off. A row whose status matches no label must show the layout's normal colour, not the colour left over from a recycled row.

Today the binding works out a Chinese status label from Status, StatusAccepted, OrderType and StatusTrain in a nested switch, then calls holder.txtState.setText(status). Nothing in the binding touches the colour of txtState. Every label therefore has whatever colour the layout gives the view. For a coach who opens this list to find orders to enroll, the labels that matter most look exactly like 已完成 or 已取消. They can only be found by reading each row.

The wanted outcome is a colour per group of labels. Labels that wait on the coach (待确认 and 已受理,待教练确认) get a strong red. Labels still being handled or paid (受理中, 已受理,待付款) get orange. 待培训 and 培训中 get blue, 已完成 gets green, 退款中 and 已退款 get purple, and 已取消 gets grey. These groups follow the comments already in the switch. Status 0 is the accepting phase, status 1 is booked or in training, 2 is finished, and the negative codes are refunds and cancellations.

The obvious first thought is to set a colour inside each case of the switch, next to each status assignment. I do not want that. The switch is long, and it has two levels for Status 0 and Status 1. Threading a second variable through every branch doubles the places where a label and its look can drift apart. It also means the same label reached by two routes needs the same colour written twice. 待确认 is one example, since it comes both from OrderType 0 and from StatusTrain 3. 退款中 is another, reached from -1, -6 and -7.

Instead I map from the finished label to a colour in a separate private method, statusColor(String). The label is what the coach reads, so letting the colour follow the label keeps the two consistent by construction. Two codes that read the same also look the same. The switch itself stays exactly as it is, so no existing label changes. The method compares with "…".equals(status) so that it never dereferences the label. It returns an Integer, with null meaning "no colour for this label". The file already works with a boxed Integer for InviteCanRegister, so a boxed return is not foreign here.

The empty label needs care. The switch leaves status as "" whenever a sub-value matches no case. Examples are Status 0 with a StatusAccepted outside 0 to 2, Status 1 with a non-zero OrderType and a StatusTrain outside 0 to 3, or a Status outside the listed codes. statusColor returns null for "", since none of the comparisons match it. That is the right answer, because there is no status to colour.

Returning null is not enough on its own, though, because list rows are recycled. Once the binding starts calling setTextColor, a row that first showed 已取消 in grey and is then reused for an order with an unknown sub-status would keep the grey. The same stale colour would appear on every row whenever the option is turned off after some rows were tinted. So each binding has to set the colour every time, either the group colour or the view's original colour.

To get back the original colour I capture it once, when the holder is built. In setItemHolder, right after txtState is looked up, I store holder.txtState.getTextColors() in a new ColorStateList field on ViewHolder. At that point the view still carries the layout's own colours, pressed and disabled states included. Restoring the whole ColorStateList instead of a single int keeps those states intact. This relies on the base adapter building a holder only for freshly inflated views from createItemView, which is probably how AbsPullListViewAdapter uses setItemHolder. If it ever reused a holder across already-tinted views, the captured colour would be wrong, so that still has to be checked in the base class.

After setText, the binding asks statusColor for the label only when tinting is on. It applies color.intValue() when a colour comes back, and otherwise resets to holder.stateDefaultColors. The colour constants are private static finals built with Color.rgb, plus Color.GRAY for cancelled. They need imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, so no new library comes in.

For the option I add a boolean field, mStatusColorEnabled, which defaults to true, and a public setStatusColorEnabled(boolean) next to setChangerHandle. Defaulting to on means the screen that uses this adapter gets the colours without any change, and that is the point of the feature. A screen that prefers the plain look calls the setter with false. The setter only stores the flag. I do not call a refresh from it, because I do not want to rely on what the base adapter offers. The comment says the flag takes effect on the next binding, so a caller changing it mid-list should refresh the list itself. No existing public method changes signature, and acceptOrder, parseAcceptOrder and doReslut are untouched, so the way orders are opened and the extras passed on stay the same.

Take an example. An order has Status 1, OrderType 2 and StatusTrain 2. Today it shows 培训中 in the layout's colour. With the change it still shows 培训中, and the text is blue, since statusColor groups 培训中 with 待培训. A second order has Status -6. Today it reads 退款中 in the layout colour, and afterwards it reads 退款中 in purple, the same as an order with Status -1.

A third example is Status 0 with StatusAccepted 5. Today it shows an empty label, and afterwards the label is still empty. Its colour is reset to the captured default, so a recycled row that last showed a red 待确认 does not keep red. With the option turned off, every row resets to the default colour and the list looks as it does now.

Only the colour is new. No label text changes. The Html rendering of View, the enroll button's visibility and its click handler, and the row tap all stay as they are. The header comment says each binding derives a status label from several status fields. That stays true, but it should now also say that the label is tinted by its group unless tinting is turned off, so I extend that sentence.

A test should pin down the mapping from label to colour for every label the switch can produce, including the shared ones. 待确认 should come out red whether it comes from OrderType 0 or from StatusTrain 3. 退款中 should be purple for -1, -6 and -7. 已取消 should be grey for -3, -4 and -5. A test should also check that "" maps to no colour. For the binding, a test should check that a holder bound first to a coloured status and then to an unmatched one ends with its captured default colours. A last test should check that with the option off, every status leaves the default colours in place.

The colour constants are evaluated when the class loads, through Color.rgb. On a device that is free. A plain JVM unit test would need the Android stubs to return real values, so these checks belong with the instrumented tests, or with a framework that supplies Color.

@@ -4,12 +4,16 @@
  * enroll text when InviteCanRegister is 1, calls acceptOrder, which sends the order id. On reply,
  * parseAcceptOrder passes the buyer's name, phone, car type and the order id to
  * StudentEnrollNextActivity for a result. Each binding renders the HTML view text and derives a
- * status label from several status fields.
+ * status label from several status fields. Unless colouring is turned off, the label is tinted by
+ * its group; a label with no group, or any label while colouring is off, keeps the view's own
+ * colour.
  */
 package com.fentetro.laio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -33,12 +37,36 @@
 
 	private Handler mHandler;
 
+	// Status label colours, grouped by what the label means for the coach.
+	// 待确认, 已受理,待教练确认: the order waits on the coach.
+	private static final int STATE_COLOR_ACTION = Color.rgb(0xE5, 0x39, 0x35);
+	// 受理中, 已受理,待付款: still being handled or paid.
+	private static final int STATE_COLOR_PENDING = Color.rgb(0xFB, 0x8C, 0x00);
+	// 待培训, 培训中
+	private static final int STATE_COLOR_TRAINING = Color.rgb(0x1E, 0x88, 0xE5);
+	// 已完成
+	private static final int STATE_COLOR_DONE = Color.rgb(0x43, 0xA0, 0x47);
+	// 退款中, 已退款
+	private static final int STATE_COLOR_REFUND = Color.rgb(0x8E, 0x24, 0xAA);
+	// 已取消
+	private static final int STATE_COLOR_CLOSED = Color.GRAY;
+
+	private boolean mStatusColorEnabled = true;
+
 	public StudentEnrollListAdapter(Context context, PullToRefreshListView refreshListView) {
 		super(context, refreshListView);
 	}
 
 	public void setChangerHandle(Handler changerHandle) {
 		mHandler = changerHandle;
+	}
+
+	/**
+	 * Turns the tinting of status labels on or off. It is on by default. The flag takes effect on
+	 * the next binding, so a caller changing it while rows are shown should refresh the list.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		mStatusColorEnabled = enabled;
 	}
 
 	@Override
@@ -59,6 +87,8 @@
 		holder.txtContent = (TextView) convertView.findViewById(R.id.txt_OrderContent);
 		holder.tvEnroll = (TextView) convertView.findViewById(R.id.tvEnroll);
 		holder.txtState = (TextView) convertView.findViewById(R.id.txtState);
+		// Remember the layout's own colours so that recycled rows can be reset to them.
+		holder.stateDefaultColors = holder.txtState.getTextColors();
 		return holder;
 	}
 
@@ -141,7 +171,40 @@
 					break;
 			}
 			holder.txtState.setText(status);
-		}
+			// Always set a colour, because a recycled row may still carry the previous row's tint.
+			Integer color = mStatusColorEnabled ? statusColor(status) : null;
+			if (color != null) {
+				holder.txtState.setTextColor(color.intValue());
+			} else {
+				holder.txtState.setTextColor(holder.stateDefaultColors);
+			}
+		}
+	}
+
+	/**
+	 * Picks the colour for a status label. Labels shared by several codes get one colour. Returns
+	 * null for a label without a group, including the empty label left by unmatched sub-values.
+	 */
+	private Integer statusColor(String status) {
+		if ("待确认".equals(status) || "已受理,待教练确认".equals(status)) {
+			return STATE_COLOR_ACTION;
+		}
+		if ("受理中".equals(status) || "已受理,待付款".equals(status)) {
+			return STATE_COLOR_PENDING;
+		}
+		if ("待培训".equals(status) || "培训中".equals(status)) {
+			return STATE_COLOR_TRAINING;
+		}
+		if ("已完成".equals(status)) {
+			return STATE_COLOR_DONE;
+		}
+		if ("退款中".equals(status) || "已退款".equals(status)) {
+			return STATE_COLOR_REFUND;
+		}
+		if ("已取消".equals(status)) {
+			return STATE_COLOR_CLOSED;
+		}
+		return null;
 	}
 
 	public void acceptOrder(int orderId) {
@@ -174,6 +237,7 @@
 		TextView txtContent;
 		TextView tvEnroll;
 		TextView txtState;
+		ColorStateList stateDefaultColors;
 	}
 
 	@Override
